A caller asking for the display configurations of a category can pass an optional startTime, but has no way to say where its period of interest ends. Configurations scheduled far ahead therefore always come back too. Please accept an optional endTime, in the same UTC format as startTime, and leave out configurations that become live after it. Configurations without a start time stay in. If none remain, answer as for a category that has no configurations. An endTime that can't be parsed should be rejected as invalid input. Requests without endTime must behave as they do today.

The command copies categoryId, storeId and an optional UTC startTime from the request into fields, and then turns every row of the display-context query into one entry of the response. The start time is the only time a caller can state. Nothing in the request handling reads an upper limit, so an endTime sent today is silently ignored, and a screen that covers one month still receives entries that only become live much later.

The natural counterpart is a second optional property, endTime, stored in its own field through its own setter, as the others are. Its meaning should be simple: an entry that starts after endTime is left out, and one that starts at that very moment stays in. I want the comparison inclusive because a caller who names a moment most likely means to include whatever goes live at that moment.

There are two places where the limit could be applied. The start time is bound as a query parameter, so a further named query with an end time would be the obvious parallel. Those query definitions probably live in a separate template file, though, and since startTime is optional too, each combination of the two times would need its own statement. Dropping rows after the query has returned works the same way for every combination and leaves the existing statements alone. The price is that late rows are still fetched, which I accept because a single category probably has few scheduled configurations.

The position of the check matters more than the check itself. If I skipped late rows inside the loop that builds the entries, a category whose rows all start too late would enter the branch for a non-empty result and come out with an empty list. The other branch answers a query without rows with one entry that carries only the sequencing mode. Within the requested period those two situations mean the same thing, so I narrow the result before the emptiness test and let the existing fallback serve both. The comment on that branch then has to mention the second way of reaching it.

Take a category with two rows, starting at 2024-03-10T00:00:00Z and 2024-06-01T00:00:00Z, and a request with endTime 2024-03-31T23:59:59Z and no startTime. Under the present code both rows become entries, because the value is never looked at. With the limit in place only the March row passes the comparison, and the response has one entry. If endTime is 2024-01-01T00:00:00Z instead, neither row passes, the narrowed list is empty, and the caller gets the single fallback entry with a null start time and a null display mode.

A row can have a null STARTTIME. Such a row has no moment at which it becomes live, so it cannot be said to start too late, and I keep it whatever endTime is. Treating null as late would hide a configuration that is probably already in force. Testing for null first also keeps the comparison itself safe.

I compare the millisecond values of the stored timestamp and the requested end instead of calling a comparison method across Timestamp and Date, which makes the inclusive bound plain to read. One consequence is that a row stored half a second past the requested end is dropped, although its start time would print as the same second in the response. That is strictly correct, and schedules are unlikely to carry fractions of a second, so I don't round.

Parsing follows what is already done for startTime: the same pattern, a fresh formatter set to UTC, a severe log line and an ECSystemException with the invalid input message. A value such as 2024-03-31 has no time part and fails to match, so it is refused, whereas today it goes unnoticed. I considered moving the parsing of both times into one shared method, but that would rework the startTime path, including the method name its exception reports, for a change that is only about endTime. A short parallel block is the smaller risk.

I leave one combination without a special rule: an endTime earlier than startTime. It raises no error of its own. Whatever the query returns for that startTime is narrowed by endTime, and if nothing is left the fallback entry is returned. The limit lives in this command, so whatever maps incoming requests to it probably has to let the new property through, and that still has to be checked.

Tests should pin down that a request without endTime gives the same entries as before, and that a row starting exactly at endTime is kept while one starting a second later is dropped. They should also cover a row without a start time surviving any endTime, the single fallback entry when every row is late, and the invalid input error for a malformed value. One case with startTime and endTime together is worth having, to show that both limits hold at once.

@@ -1,9 +1,10 @@
 /*
  * Serves a request for the display configurations of one category in one store.
- * setRequestProperties copies categoryId, storeId and an optional UTC startTime from the request
- * into fields, validateParameters rejects missing ids and loads the catalog group, and
+ * setRequestProperties copies categoryId, storeId and the optional UTC startTime and endTime from
+ * the request into fields, validateParameters rejects missing ids and loads the catalog group, and
  * performExecute runs the display-context query and stores the result under "configurations". Each
- * query row becomes a ProductDisplayConfiguration whose sequencing mode comes from that row's
+ * query row that does not start after endTime becomes a ProductDisplayConfiguration whose
+ * sequencing mode comes from that row's
  * sequencing properties and from whether intelligent sequencing is active for the category; with
  * no rows, a single entry carries only the resolved mode. getResources wraps the catalog group
  * bean, which stays null until validateParameters has found it.
@@ -90,6 +91,15 @@
     }
 
     /**
+     * Set only when the request carries endTime; while null, no row is left out for starting late.
+     */
+    public void setEndTime(Date endTime) {
+        this.idateEndTime = endTime;
+    }
+
+    private Date idateEndTime;
+
+    /**
      * Bound to the query as Long.valueOf of this text, so it must be decimal digits; it is also
      * the reference number used to load the catalog group.
      */
@@ -113,6 +123,11 @@
      * Used both as the request property name and as the query parameter name for the start time.
      */
     private static final String START_TIME = "startTime";
+
+    /**
+     * Request property name only; the end time is applied to the rows after the query has run.
+     */
+    private static final String END_TIME = "endTime";
 
     private static final String SEQUENCING_MODE = "sequencingMode";
 
@@ -209,6 +224,25 @@
             }
             setStartTime(startTime);
         }
+        // endTime is optional as well and takes the same UTC pattern as startTime
+        //
+        String endTimeString = getRequestProperties().getString(
+                FetchProductDisplayConfigurationCmdImpl.END_TIME, null);
+        if (endTimeString != null) {
+            DateFormat format = new SimpleDateFormat(
+                    ISO_8601_DATETIME_STRING, Locale.ENGLISH);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                setEndTime(format.parse(endTimeString));
+            } catch (ParseException e) {
+                LOGGER.logp(Level.SEVERE, CLASSNAME, METHODNAME,
+                        "endTime can't be parsed."); //$NON-NLS-1$
+                throw new ECSystemException(
+                        ECMessage._ERR_INVALID_INPUT,
+                        this.getClass().getName(),
+                        METHODNAME, e);
+            }
+        }
 
         if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
             LOGGER.exiting(CLASSNAME, METHODNAME);
@@ -314,7 +348,8 @@
     }
 
     /**
-     * Builds one configuration per display-context row, formatting its STARTTIME back to the ISO
+     * Builds one configuration per display-context row that does not start after the end time, if
+     * one is set, formatting its STARTTIME back to the ISO
      * pattern in UTC and resolving its sequencing mode; an empty result still yields one entry
      * with null start time and display mode. Returns an empty list when either id is null or
      * empty.
@@ -371,6 +406,21 @@
                         METHODNAME, e);
             }
 
+            // Applied before the check for an empty result, so a category whose rows all start
+            // too late gets the same single entry as a category without rows.
+            if (results != null && idateEndTime != null) {
+                List rowsInPeriod = new ArrayList();
+                for (Iterator iterator = results.iterator(); iterator.hasNext();) {
+                    Map row = (Map) iterator.next();
+                    Timestamp value = (Timestamp) row.get(COL_STARTTIME);
+                    // A row without a start time is always kept; the end time is inclusive.
+                    if (value == null || value.getTime() <= idateEndTime.getTime()) {
+                        rowsInPeriod.add(row);
+                    }
+                }
+                results = rowsInPeriod;
+            }
+
             if (results != null && results.size() > 0) {
                 for (Iterator iterator = results.iterator(); iterator.hasNext();) {
                     Map row = (Map) iterator.next();
@@ -405,7 +455,7 @@
 
                     productDisplayConfigurations.add(prodDisplayConfig);
                 }
-            } else { // no records in CEDISPCTX
+            } else { // no records in CEDISPCTX, or all of them start after the end time
                 // A null id makes getCurrentSequencingMode skip the property lookup, so the mode
                 // is the intelligent sequence name when intelligent sequencing is active, else the
                 // default; with no rows and no dynamic context this gives one entry whose only
